The download-all run on the subject list gives up at the first file that fails. One bad file early in a long list means the later files are never fetched, and the user only sees "Download failed", with no hint which file it was. A run that succeeds ends without a word. A failed file should not keep the rest from being downloaded, and at the end the user should learn either that everything arrived or how many files, and which ones, did not. Cancelling must still stop the whole run, and should not be reported as a failure.

The download-all run is a chain. One file is in flight at a time, and onDownloadComplete moves on by calling startdownload with the next index. onDownloadFailed does not take part in that: it releases the download manager, closes the loader and shows a "Download failed" toast. Since nothing calls startdownload again from there, every file behind the failed one is simply never requested.

That is a poor fit for what the button promises. The files in the list are separate documents, and nothing in the listener suggests that file four depends on file three. A single missing document on the server is enough to block everything after it, and pressing the button again probably stops at the same place, because the run always starts from index 0. The toast does not say which file is at fault, so the user cannot even name it to someone who could fix it.

The good case has a quieter fault. onDownloadComplete has an inner test on whether the list size is greater than currentIndex, and only its else side shows the "Download Complete" toast. While a file is in flight its index is always below the size, so the first side is always taken. The last completion therefore goes to startdownload with an index equal to the size, and that finishing branch logs, dismisses the loader and refreshes the adapter without telling the user anything. The toast is written but can't be reached.

Both faults come from the same cause: the end of a run is handled in several places, and none of them knows how the run as a whole went. So I want one ending. Every file, whether it arrives or fails, moves the chain on by one, and the finishing branch of startdownload hands over to a single finishrun method that reports the outcome. The listener then shrinks to remembering a failure where there is one and going on to the next index.

What has to be remembered is small. file_title already holds the title of the file being fetched, so the failure callback can add it to a list called failedfiles before moving on. A plain counter would be enough for the number, but the titles are what make the message useful, and the list gives me the count for free. The list is cleared where percent and downloadId are already reset at the start of a run, so one run can't inherit failures from the one before.

Take a list of five files where the second, titled unit2, fails. Under the present lines the callback arrives with currentIndex at 1, the manager is released, the loader closes, the toast appears, and indexes 2, 3 and 4 are never started. Under the new lines unit2 goes into failedfiles, startdownload(2) follows, and the run carries on to startdownload(5), which takes the finishing branch. The user then reads "1 of 5 files could not be downloaded:" with unit2 on the next line.

Now take three files that all arrive. Today the completion of index 2 calls startdownload(3), the loader vanishes and that is all. With the new ending the same call reaches finishrun, failedfiles is empty, the total is 3, and the existing "Download Complete" text is finally shown. A response with no files also lands in the finishing branch straight away. Announcing a completed download there would be odd, so the toast depends on the total being above zero, and an empty run stays as silent as it is now.

Cancelling needs the most care. The loader's cancel callback calls cancelAll on the manager, and the library probably answers that with a failure callback for the request that was in flight. Today that is harmless, because a failure ends the run anyway. Once a failure means carry on, the same callback would start the next file right after the user asked to stop, which would be far worse than the fault I am fixing.

The listener already ignores any callback whose id differs from downloadId, so I use that instead of adding a flag. The cancel callback first sets downloadId to -1, an id the manager presumably never hands out, and from then on completions and failures of the cancelled request fall through the id check. This also covers a file that finishes at the very moment of the cancel, which under the present lines could still set off the next download. The present failure callback also closes the loader, and after a cancel it will no longer get that far, so the cancel callback dismisses the loader itself. The visible effect is that a cancel no longer risks a "Download failed" toast.

I considered offering to retry just the failed files. It is tempting, but it needs a second level of indexing between the run and the parsed list, plus a way to open the downloading loader outside the confirmation dialog. That is a larger step, and it rests on what this one provides, namely a run that reaches its end and knows what failed. For now the user can press the button again, and the later files are no longer held hostage by an earlier one.

For the report itself a toast is too small, since a list of titles may run to many lines and disappears after a moment. SwipDialog asks a yes or no question, and there is nothing to decide here. The platform AlertDialog with a single OK button fits: it stays until it is read and scrolls when the message is long. It needs one import from the android.app package, which the file already draws on for Activity.

A long run can outlive the screen it was started from, for instance when the activity is recreated on rotation. The failure callback already wraps loader.dismiss() in a try block, while the finishing branch does not. As failures now reach the finishing branch, finishrun takes over that protection. Showing a dialog for a window that has gone throws as well, so I catch that too and fall back to a toast with the same message, which doesn't need the window.

Losing the network in the middle of a run is the case where going on could look wasteful, because every remaining file is tried and fails in turn. I accept that. Each attempt probably fails quickly without a connection, the loader remains cancellable, and the user gets a single summary at the end instead of a toast for every file. The count in the progress text comes from currentIndex, so it now counts files that were dealt with and not strictly files that arrived, which is fair for a progress line.

A test should drive the listener with a mixed run and pin down that a failure at index 1 of five leads to index 2 being queued, and that the final message carries the right count and title. It should also check that an all-good run shows the completion toast, that an empty run shows nothing, and that a second run starts with no failures held over. The most important one is the cancel: after it, neither a completion nor a failure callback for the old request may start another file.

@@ -4,14 +4,16 @@
  * for the list. The answer comes back through onSubjectlistResponse or onSubjectlistErrorResponse,
  * which switch between list, progress bar and error view. The download-all path asks for storage
  * permission, fetches a file list, confirms with the user, then downloads one file at a time:
- * startdownload queues index N, and the status listener calls it again with N+1 on completion
- * until the list runs out. The fields percent, downloadId, currentIndex and mfiles are shared
- * across these steps.
+ * startdownload queues index N, and the status listener calls it again with N+1 when that file
+ * has completed or failed, until the list runs out. finishrun then tells the user how the run
+ * went. The fields percent, downloadId, currentIndex, mfiles and failedfiles are shared across
+ * these steps.
  */
 package com.soldedor.midasprincipal.syllabusclasslist.subjectlist;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -234,9 +236,17 @@
                                     // from an earlier one.
                                     percent = 0;
                                     downloadId = 0;
+                                    failedfiles.clear();
                                     loader = new LoaderDialog(getActivityContext(), "Downloading ...", true).setCancle(new Oncancledialog() {
                                         @Override
                                         public void onCancel() {
+                                            // No request carries this id, so callbacks set off by
+                                            // cancelling are ignored and cannot move the chain on
+                                            // to the next file.
+                                            downloadId = -1;
+                                            // The ignored callbacks no longer close the loader, so
+                                            // it is closed here.
+                                            loader.dismiss();
                                             if (downloadreq != null) {
                                                 downloadreq.cancel();
                                             }
@@ -293,6 +303,10 @@
     int downloadId = 0;
     int currentIndex = 0;
     String file_title;
+    /**
+     * Titles of the files that could not be fetched in the current run; finishrun reports them.
+     */
+    ArrayList<String> failedfiles = new ArrayList<>();
     DownloadTrack trackobj = new DownloadTrack();
     ArrayList<DownloadTrack> trackdownload = new ArrayList<>();
 
@@ -379,15 +393,55 @@
             // The run is over, so the per-file tracking list is emptied, the manager released and
             // the loader closed.
             trackdownload.clear();
-            // Reached once the index passes the last file, which is how the listener ends a
-            // successful run.
+            // Reached once the index passes the last file, whether or not some of the files failed
+            // on the way.
             if (downloadManager != null) {
                 downloadManager.release();
             }
 
             L.d("Complete -----231213");
+            finishrun();
+        }
+    }
+
+    /**
+     * Closes the loader, refreshes the rows and reports the outcome: a short toast when every file
+     * arrived, otherwise a dialog naming the files that did not, e.g. "1 of 5 files could not be
+     * downloaded:" followed by one title per line.
+     */
+    private void finishrun() {
+        // A long run can outlive the window of the loader, in which case dismiss throws.
+        try {
             loader.dismiss();
-            dAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+
+        }
+        dAdapter.notifyDataSetChanged();
+
+        int total = mfiles.getResponse().size();
+        if (failedfiles.isEmpty()) {
+            // An empty file list has nothing to report.
+            if (total > 0) {
+                Toast.makeText(getActivityContext(), "Download Complete", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(failedfiles.size()).append(" of ").append(total).append(" ").append(getfile(total)).append(" could not be downloaded:");
+        for (String title : failedfiles) {
+            message.append("\n").append(title);
+        }
+
+        try {
+            new AlertDialog.Builder(getActivityContext())
+                    .setTitle("Download incomplete")
+                    .setMessage(message.toString())
+                    .setPositiveButton("OK", null)
+                    .show();
+        } catch (Exception e) {
+            // Without a window the dialog cannot be shown, but a toast still can.
+            Toast.makeText(getActivityContext(), message.toString(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -405,22 +459,9 @@
                 // Example with 3 files: completing index 0 calls startdownload(1), index 1 calls
                 // startdownload(2), and completing index 2 calls startdownload(3), where 3 > 3 is
                 // false, so startdownload takes its finishing branch.
-                if (mfiles.getResponse().size() > currentIndex) {
-                    percent = 100;
-                    // Chain to the next file in the list
-                    startdownload(++currentIndex);
-                } else {
-                    if (mfiles.getResponse().size() == currentIndex) {
-                        L.d("Complete -----231213*");
-                        loader.dismiss();
-                        dAdapter.notifyDataSetChanged();
-                        Toast.makeText(getActivityContext(),"Download Complete",Toast.LENGTH_SHORT).show();
-                    } else {
-                        L.d("Complete -----231213#");
-                        loader.dismiss();
-                        dAdapter.notifyDataSetChanged();
-                    }
-                }
+                percent = 100;
+                // Chain to the next file in the list
+                startdownload(++currentIndex);
             }
         }
 
@@ -428,14 +469,10 @@
         public void onDownloadFailed(DownloadRequest request, int errorCode, String errorMessage) {
             final int id = request.getDownloadId();
             if (id == downloadId) {
-                // A failure ends the run: nothing calls startdownload again, so later files are
-                // not fetched.
-                downloadManager.release();
-                try {
-                    loader.dismiss();
-                } catch (Exception e) {
-                }
-                Toast.makeText(getActivityContext(), "Download failed", Toast.LENGTH_SHORT).show();
+                // The failed file is noted for the report at the end and the chain moves on, so
+                // one bad file does not keep the later ones from being fetched.
+                failedfiles.add(file_title);
+                startdownload(++currentIndex);
             }
         }
 
